Reloading the comment list does not take a load already in progress into account. If a further page is still coming in when the reload starts, that page can arrive as though it were the reloaded first page and replace the list. While a reload runs, reaching the last row can also move the page number on and turn the replacement into an extension. The list should go through one load at a time: a reload requested during another load should follow it, and scrolling should fetch nothing while a reload is running. Normal paging should work as before.

The view keeps its paging state in a few plain fields that every load shares: currentPage says which page is requested, refresh says whether the incoming page replaces the list or extends it, and loading keeps loadMore quiet. None of these belongs to a particular load. The scheme therefore only holds together while a single load is under way, because a second one rewrites the values the first still depends on.

loadMore respects that. It checks loading, sets it, clears refresh, raises currentPage and only then starts its thread. updateCommentList does not. It sets refresh to true, puts currentPage back to 1, resets isLastPage and starts a CommentRefreshTask, whatever else is running. Its own comment says that the loading flag is not set there, so a reload neither waits for a load nor announces itself as one.

Take a first case: the user is on page 2, reaches the end, and loadMore starts page 3 with refresh false. Before page 3 arrives, a reload is requested. Under the present lines currentPage becomes 1 and refresh becomes true at once, while the page 3 thread is still working. When its page is applied, CommentListApplyTask asks isRefresh, gets true and clears the comments, so the rows of page 3 stand in for the whole list. If page 1 happens to come in first, page 3 can wipe it out and stay.

With the new lines the same request finds loadRunning true and only sets reloadPending. currentPage stays 3 and refresh stays false until page 3 has been applied as the extension it was meant to be. Then endLoad sees the waiting reload and startReload sets refresh to true, the page to 1 and isLastPage to false, with nothing else in flight.

The second case runs the other way. A reload has started with currentPage 1, and loading is false because nobody set it. The old rows may still be on screen, and reaching the last one calls loadMore. Today that passes the check, since isLastPage has just been reset, so refresh goes back to false and currentPage goes to 2 under the running reload. Two threads now share one set of fields, and page 1 may be requested wrongly or applied as an extension. With the new check loadMore returns at loadRunning, and the page stays 1 with refresh true.

The obvious smaller remedy is to set loading in updateCommentList. I don't want to rely on that alone. Only setLoading returns the flag to false, and whether every outcome of a reload calls it, a rejected one included, would still have to be checked. If one doesn't, scrolling would stop fetching pages after it. It also wouldn't help the first case, where the reload has to know that something else is running.

Tagging each page with the load it came from and dropping stale ones is another option. But the tasks take only the view and deliver through its shared state, so a tag would have to travel through several other classes. Running loads strictly one after another gives the same guarantee from inside this view, and leaves the accessors with their present signatures.

So I need to know when a load is over without trusting the tasks to say so. There are two natural moments. If a page arrives, the load is over once that page has been applied, which postResultUpdate already arranges on the main looper. If no page arrives, for example because the request fails, the load is over when its thread has run out, and startLoad posts a message for that after the task returns.

I end the load in the same message that applies the page, rather than leaving it to the thread's closing message. Applying new rows can lead to a layout that binds the last row and calls loadMore immediately. If loadRunning were still true at that moment, the call would be ignored and nothing might ask again until the user scrolls. Keeping both steps in one message closes that gap, and ordinary paging responds as it does now.

Having two endings means that the later one may arrive after the next load has begun. Suppose load 1 applies its page, the last row starts load 2, and then the closing message of load 1 is handled. Without a distinction it would declare load 2 finished. Each load therefore takes a number, and the closing message acts only if its number is still the current one. When no new load has begun, ending twice is harmless, because a reload is held back only while loadRunning is true.

The waiting reload is a boolean, not a count. Three requests during one load ask for the same thing, a fresh first page, so one reload answers them all. A request that arrives while a reload is already running is still kept, because the running one may have read the server before whatever prompted the new request. Ignoring it could leave an approval or a new comment out of the list.

Threading needs some care, since these checks are only sound if a single thread makes them. loadMore is presumably called while rows are bound, so on the main thread, and both endings are posted there. updateCommentList is static and could be called from a worker, so it compares loopers: on the main thread it acts directly, as today, and from elsewhere it passes the request to uiHandler. That avoids locks, and a main-thread caller with nothing running still sees the fields reset before the method returns.

What a caller can notice is that a reload may now begin later, after the current request has finished or failed. On a slow connection that wait is real, but showing the wrong page is worse. One assumption has to be checked: that CommentRefreshTask fetches its page within its own run. If it hands the work to yet another thread, the closing message comes early and the protection during a reload is no better than today's, though no worse either. The loading flag and its setter stay as they are for page loads.

Tests should hold a page load open, request a reload, and check that currentPage and refresh are unchanged until the page has been applied, then that exactly one reload starts at page 1. They should call loadMore during a reload and see no new thread and no page change. A load that ends without a page must still release a waiting reload, and a closing message from an earlier load must not release a later one. Plain paging from 2 to 3 deserves a check as well.

@@ -2,7 +2,8 @@
  * Inflates a paged list and an input box, hands the comments list to a CommentAdapter, and loads
  * pages of comments on worker threads. load fetches page 1. loadMore raises currentPage and starts
  * a CommentLoadTask. updateCommentList goes back to page 1 with refresh set and starts a
- * CommentRefreshTask. Incoming pages are applied on the main thread through postResultUpdate.
+ * CommentRefreshTask. Only one load runs at a time, and a reload asked for meanwhile waits for it
+ * to end. Incoming pages are applied on the main thread through postResultUpdate.
  * Sending runs a CommentSendTask on a new thread, and the reply prefix and ids it needs are kept
  * here. Helper classes reach the private fields through the static accessors.
  */
@@ -62,12 +63,25 @@
     private int currentPage;
     private int pageCount;
     /**
-     * Set before each load starts. Only setLoading returns it to false, and until then loadMore
-     * does nothing.
+     * Set before each page load starts, but not before a reload. Only setLoading returns it to
+     * false, and until then loadMore does nothing.
      */
     private boolean loading;
     /**
-     * false for the first load and for loadMore, and true only after updateCommentList.
+     * Whether a page load or a reload is under way: from the start of its thread until its page
+     * has been applied, or until the thread has run out if no page comes. Main thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Counts the loads started, so that a thread that ends late cannot end the load after its own.
+     */
+    private int loadNumber;
+    /**
+     * Set when a reload is asked for while a load runs. The reload starts once that load has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * false for the first load and for loadMore, and true only once a reload has started.
      */
     private boolean refresh;
     private String replyPrefix;
@@ -99,22 +113,68 @@
         // first rows trigger is then ignored, not run as a second load.
         currentPage = 1;
         loading = true;
-        new Thread(new CommentLoadTask(this)).start();
-    }
-
-    /** The next page, once the last row shows, unless a page is loading or none follows. */
+        startLoad(new CommentLoadTask(this));
+    }
+
+    /** The next page, once the last row shows, unless a load or reload runs or none follows. */
     @Override
     public void loadMore() {
+        // A reload does not set the loading flag. loadRunning keeps this from raising the page and
+        // clearing refresh while one is under way.
+        if (loadRunning || loading || listView.isLastPage) {
+            return;
+        }
         // For example, on page 2 with no load running and more pages left, reaching the end sets
         // page 3 and loads it.
-        if (!loading && !listView.isLastPage) {
-            loading = true;
-            refresh = false;
-            // The page is raised before the thread starts, so getCurrentPage already returns the
-            // new page when the task runs.
-            currentPage++;
-            new Thread(new CommentLoadTask(this)).start();
+        loading = true;
+        refresh = false;
+        // The page is raised before the thread starts, so getCurrentPage already returns the
+        // new page when the task runs.
+        currentPage++;
+        startLoad(new CommentLoadTask(this));
+    }
+
+    /** Runs the task on a new thread as the one load under way. */
+    private void startLoad(Runnable task) {
+        loadRunning = true;
+        final int number = ++loadNumber;
+        new Thread(() -> {
+            task.run();
+            // A load that fails brings no page to apply, so the end of its thread ends it too.
+            // By then its page may have been applied and the next load begun, which must go on.
+            uiHandler.post(() -> {
+                if (number == loadNumber) {
+                    endLoad();
+                }
+            });
+        }).start();
+    }
+
+    /** Ends the load under way and starts the reload that waited for it, if there is one. */
+    private void endLoad() {
+        loadRunning = false;
+        if (reloadPending) {
+            startReload();
         }
+    }
+
+    /** Reloads now, or after the load under way. Requests made during one load share a reload. */
+    private void requestReload() {
+        if (loadRunning) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // refresh, the page number and the list's isLastPage are all reset before the thread
+        // starts. Resetting isLastPage lets loadMore page again after a reload.
+        reloadPending = false;
+        refresh = true;
+        currentPage = 1;
+        listView.isLastPage = false;
+        startLoad(new CommentRefreshTask(this));
     }
 
     public static ActionItem getActionItem(WeShopCommentListView view) {
@@ -231,8 +291,13 @@
 
     /** Shows the page that came in (on a worker thread) on the UI thread. */
     public static void postResultUpdate(WeShopCommentListView view) {
-        // The page arrives on a worker thread, so applying it is posted to the main looper.
-        view.uiHandler.post(new CommentListApplyTask(view));
+        // The page arrives on a worker thread, so applying it is posted to the main looper. The
+        // load ends in the same message, so the new last row can ask for more as soon as it shows.
+        Runnable applyTask = new CommentListApplyTask(view);
+        view.uiHandler.post(() -> {
+            applyTask.run();
+            view.endLoad();
+        });
     }
 
     /** Reloads the list once the activity result that asks for it has been handled. */
@@ -240,15 +305,15 @@
         view.uiHandler.post(new CommentListReloadRunnable(view));
     }
 
-    /** Loads the first page again in place of the list. */
+    /** Loads the first page again in place of the list, once any load under way has ended. */
     public static void updateCommentList(WeShopCommentListView view) {
-        // refresh, the page number and the list's isLastPage are all reset before the thread
-        // starts. Resetting isLastPage lets loadMore page again after a reload. The loading flag
-        // is not set here.
-        view.refresh = true;
-        view.currentPage = 1;
-        view.listView.isLastPage = false;
-        new Thread(new CommentRefreshTask(view)).start();
+        // Only the main thread may check and change the load state, so a call from another
+        // thread is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.requestReload();
+        } else {
+            view.uiHandler.post(view::requestReload);
+        }
     }
 
     public static void showMessageDialog(WeShopCommentListView view, BaseActivity activity, String message) {
